Listeners cannot decide what plays after the current track. The only hand-ordered sequence is one created by voice; otherwise the radio chooses, and tapping another track interrupts the current one. Listeners should be able to put a track next or last, see what is coming, reorder it, remove entries, clear it, or jump to an entry. A voice selection should carry on around hand-picked tracks, and Videos and Packs entries stay excluded. Going back, or pressing play on a track that is not ready, must no longer discard the sequence. Playing a track directly still starts afresh.

The player already has a notion of an ordered sequence: `requestedQueue`, documented as the `demoTracks` indices from a voice selection. `planRadioRecommendation` looks up the current index in it and, when there is a following entry, makes that entry `radioNextIndex`. What is missing is any way to put a track into that list by hand. Catalogue and library rows call `player.play(index)`, which starts the track at once, and the comment in `play` says that any call without `keepRequestedQueue` drops the queue.

The obvious alternative is a second list for hand-picked tracks, consulted before the voice list. I decide against it because the voice lookup depends on the current index being in `requestedQueue`. While a hand-picked track plays, that lookup fails, so I would need a separate resume position, plus rules for tracks that appear in both lists. Placing hand-picked tracks in `requestedQueue` itself avoids all of that: the voice selection continues after them because they are simply entries in the same order.

When no queue exists, the new queue has to begin with the current track, since planning starts from the current position. With track 5 playing, adding 9 and then 3 at the end gives `[5, 9, 3]`, and `radioNextIndex` becomes 9. Asking for 7 to play next then gives `[5, 7, 9, 3]`. Under the present lines neither request can be expressed, and 5 is followed by whatever the radio ranks.

The list must stay free of duplicates, because `indexOf` finds only the first occurrence and a repeated index would send the position backwards. `playVoiceCollection` already applies `distinct()`. For hand-picked tracks I remove an existing occurrence before inserting, so asking for a track that is already waiting moves it. The track that is playing cannot be added again, and that request returns false.

Voice collections filter out Videos and Packs, and planning gives such tracks no follow-up of their own. Hand-made queues should obey the same rule, so I put the category test in one helper and use it in the voice filter, the planning branch, the candidate filter and the new insertion code. A video that is already playing can still have music lined up after it, because planning checks the queue before it checks the category.

Changing the queue can leave the wrong track preloaded. `prepareRadioRecommendation` returns immediately when `radioNextIndex` is null, before it cancels the job or releases the queued player. Suppose a video is playing, one song is lined up and already preloaded, and the listener removes that song. Planning yields null, and the removed song would remain ready to start. After a queue change I therefore cancel the preload and release the queued player explicitly, then prepare the new recommendation if there is one.

That work is only needed when the recommendation actually changes. Adding to the end of a longer queue leaves the next track alone, so restarting its preload would waste work and could cost the crossfade near the end of a song. I compare `radioNextIndex` before and after planning and stop if they match. If the current track is not prepared yet, I only plan; the loader probably starts the preload itself once it finishes, and that has to be checked.

A crossfade needs separate care. The current index probably still points to the outgoing track while the incoming one is already audible, so inserting after the current index could place an entry before the incoming track, where it would be skipped. I use `queuedIndex` as the reference point while `crossfading` is true, and I postpone planning. That relies on the crossfade code planning again once the incoming track becomes current. A voice queue probably depends on the same step already, but I want to confirm it.

`next` has to change for the same reason. It keeps the queue only when the current index is in the queue and the entry after it equals the recommendation. If a queue is created during a crossfade it begins with the incoming track, so the outgoing index gives position -1 and a press on next would discard it. Testing whether the recommendation is in the queue covers that case. For the documented voice example, `[4, 7, 2]` with 7 current and 2 recommended, both tests keep the queue.

`previous` is a real weakness today, because it calls `play` with only `rememberPrevious = false`, so the queue is dropped. With `[4, 7, 2]`, 7 current and 4 on top of the back stack, track 4 starts, the queue becomes empty, and the radio takes over. In the new version 4 is placed directly before 7, the list is still `[4, 7, 2]`, and next returns to 7. If the back stack yields 3 while `[5, 9]` is active, the list becomes `[3, 5, 9]`, so stepping back loses nothing.

`toggle` has a similar gap. When a track is selected but not prepared, it calls `play(index)` for the same track, which drops the queue even though the listener has not chosen anything different. Passing `keepRequestedQueue = true` there is enough. Direct selections from the rows keep their present meaning and start afresh, and jumping to a waiting entry gets its own method so that the entries behind it survive.

The user interface has to see the list, so `requestedQueue` becomes Compose state, and a read-only property exposes the entries after the reference point. That property always reads `currentIndex`, even during a crossfade. Otherwise a composition that ran mid-fade would not subscribe to it and could miss the following track change.

The status text needs a second form, because a queue made by hand has no spoken label and the present string would end in "de " with nothing after it. With a blank label it reads "En cola · 2 por sonar" for `[5, 9, 3]` at track 5. Queues with a label keep their wording, and a hand-picked track inside one counts in the total: at track 4, `[4, 7, 2]` shows 1/3, and adding a track makes it 1/4.

Tests should pin down insertion at the front and the end, moving an entry that is already waiting, refusal of the playing track and of Videos and Packs, and a voice queue that continues after a hand-picked track. They should also cover previous followed by next, toggling an unprepared track, and clearing the last entry after a video, where no queued player may remain. The most valuable case is an insertion during a crossfade followed by next, because it exercises both the reference point and the new condition in `next`.

@@ -1,7 +1,8 @@
 /*
  * Plays entries of demoTracks through one active MediaPlayer and exposes its state to Compose as
  * observable properties. play() tears down the current player, increments playbackGeneration and
- * launches loadTrack on a main-thread scope. planRadioRecommendation chooses radioNextIndex, and
+ * launches loadTrack on a main-thread scope. requestedQueue holds the tracks lined up by voice or by
+ * hand; planRadioRecommendation follows it, or ranks the catalogue, to choose radioNextIndex, and
  * prepareRadioRecommendation preloads that track into the queuedPlayer fields. refresh() has to be
  * polled while audio plays: it updates progress and, near the audible end, either starts a
  * crossfade to the queued player or calls next(). Audio-focus callbacks pause, resume or duck
@@ -76,10 +77,14 @@
     internal var radioNextIndex: Int? = null
     private var radioRotation = 0
     /**
-     * Ordered demoTracks indices from a voice selection. While the current index is in this list,
-     * planRadioRecommendation follows it instead of ranking tracks.
-     */
-    private var requestedQueue: List<Int> = emptyList()
+     * Ordered demoTracks indices lined up by voice or by hand, without duplicates and including the
+     * entries already played. While the current index is in this list, planRadioRecommendation
+     * follows it instead of ranking tracks. It is Compose state because upcomingIndices exposes it.
+     */
+    private var requestedQueue by mutableStateOf<List<Int>>(emptyList())
+    /**
+     * Spoken name of a voice selection. Blank when the queue was built by hand.
+     */
     private var requestedQueueLabel: String = ""
     /**
      * Indices played before the current one, used by previous(). play drops the oldest entry once
@@ -181,6 +186,27 @@
      */
     val currentTrack: Track? get() = currentIndex?.let { demoTracks[it] }
     val nextRecommendation: Track? get() = radioNextIndex?.let { demoTracks.getOrNull(it) }
+
+    /**
+     * demoTracks indices still waiting in the queue, in playing order and without the current
+     * track. Empty when the radio chooses the next track on its own.
+     */
+    val upcomingIndices: List<Int>
+        get() {
+            val position = queueAnchor()?.let { requestedQueue.indexOf(it) } ?: -1
+            return if (position >= 0) requestedQueue.drop(position + 1) else emptyList()
+        }
+
+    /**
+     * The track that waiting entries come after. During a crossfade that is the incoming track,
+     * because the outgoing one is about to end.
+     */
+    private fun queueAnchor(): Int? {
+        // Read in every case, so that Compose observes the next track change even when this runs
+        // during a crossfade.
+        val selected = currentIndex
+        return if (crossfading) queuedIndex ?: selected else selected
+    }
 
     /**
      * A new profile changes both the recent-track filter and the preference scores, so the
@@ -207,8 +233,8 @@
         if (demoTracks.isEmpty()) return
         // Example: with 10 tracks, 12 becomes 9 and -3 becomes 0.
         val safeIndex = index.coerceIn(demoTracks.indices)
-        // Callers that continue a voice queue pass keepRequestedQueue. Any other call drops the
-        // queue.
+        // Callers that continue the queue pass keepRequestedQueue, whether it was built by voice or
+        // by hand. Any other call, such as picking a track in the catalogue, drops the queue.
         if (!keepRequestedQueue) {
             requestedQueue = emptyList()
             requestedQueueLabel = ""
@@ -267,10 +293,7 @@
     fun playVoiceCollection(tracks: List<Track>, label: String): Boolean {
         val indices = tracks.mapNotNull { target ->
             demoTracks.indexOfFirst { selectionKey(it) == selectionKey(target) }.takeIf { it >= 0 }
-        }.distinct().filter { index ->
-            !demoTracks[index].category.equals("Videos", true) &&
-                !demoTracks[index].category.equals("Packs", true)
-        }
+        }.distinct().filterNot { playsAlone(demoTracks[it]) }
         if (indices.isEmpty()) return false
         requestedQueue = indices
         requestedQueueLabel = label.trim().ifBlank { "selección por voz" }
@@ -278,6 +301,112 @@
         // recommendation planned inside play follows the queue.
         play(indices.first(), keepRequestedQueue = true)
         return true
+    }
+
+    /**
+     * Videos and Packs entries are played individually: the radio recommends nothing after them,
+     * and the queue does not accept them.
+     */
+    private fun playsAlone(track: Track): Boolean =
+        track.category.equals("Videos", true) || track.category.equals("Packs", true)
+
+    /**
+     * Lines a track up directly after the current one. With nothing selected it starts playing at
+     * once. Returns false for an unknown index, the current track and Videos or Packs entries.
+     */
+    fun playNext(index: Int): Boolean = enqueue(index, atFront = true)
+
+    /**
+     * Like playNext, but the track goes behind everything that is already waiting.
+     */
+    fun addToQueue(index: Int): Boolean = enqueue(index, atFront = false)
+
+    private fun enqueue(index: Int, atFront: Boolean): Boolean {
+        val track = demoTracks.getOrNull(index) ?: return false
+        if (playsAlone(track)) return false
+        val anchor = queueAnchor()
+        if (anchor == null) {
+            play(index)
+            return true
+        }
+        if (index == anchor) return false
+        // A new queue starts with the current track, because planRadioRecommendation looks for the
+        // entry that follows it.
+        if (anchor !in requestedQueue) {
+            requestedQueue = listOf(anchor)
+            requestedQueueLabel = ""
+        }
+        // Example: queue [4, 7, 2] at 4. Playing 9 next gives [4, 9, 7, 2], and playing 2 next
+        // moves it instead of repeating it: [4, 2, 7].
+        val others = requestedQueue - index
+        val position = if (atFront) others.indexOf(anchor) + 1 else others.size
+        requestedQueue = others.take(position) + index + others.drop(position)
+        replanUpcoming()
+        return true
+    }
+
+    /**
+     * Takes a waiting track out of the queue. Returns false when it is not waiting.
+     */
+    fun removeFromQueue(index: Int): Boolean {
+        if (index !in upcomingIndices) return false
+        requestedQueue = requestedQueue - index
+        replanUpcoming()
+        return true
+    }
+
+    /**
+     * Moves a waiting track to the given position of upcomingIndices, clamped to its range.
+     * Returns false when the track is not waiting.
+     */
+    fun moveInQueue(index: Int, position: Int): Boolean {
+        val upcoming = upcomingIndices
+        if (index !in upcoming) return false
+        val played = requestedQueue.dropLast(upcoming.size)
+        val others = upcoming - index
+        // Example: waiting [7, 2, 9], moving 9 to position 0 gives [9, 7, 2].
+        val target = position.coerceIn(0, others.size)
+        requestedQueue = played + others.take(target) + index + others.drop(target)
+        replanUpcoming()
+        return true
+    }
+
+    /**
+     * Jumps to a waiting track and keeps the entries behind it. The entries in front of it count
+     * as played. Returns false when the track is not waiting.
+     */
+    fun playFromQueue(index: Int): Boolean {
+        if (index !in upcomingIndices) return false
+        play(index, keepRequestedQueue = true)
+        return true
+    }
+
+    /**
+     * Drops everything that is waiting. The current track goes on and the radio takes over after
+     * it.
+     */
+    fun clearQueue() {
+        if (upcomingIndices.isEmpty()) return
+        requestedQueue = emptyList()
+        requestedQueueLabel = ""
+        replanUpcoming()
+    }
+
+    /**
+     * Brings the recommendation and the preloaded player in line with a changed queue.
+     */
+    private fun replanUpcoming() {
+        // The incoming track of a crossfade is already audible. The queue is followed from there
+        // when the next recommendation is planned.
+        if (crossfading) return
+        val plannedBefore = radioNextIndex
+        planRadioRecommendation()
+        if (!prepared || radioNextIndex == plannedBefore) return
+        // Released here as well, because prepareRadioRecommendation returns early without a
+        // recommendation and would leave a removed track ready to start.
+        preloadJob?.cancel()
+        releaseQueuedPlayer()
+        prepareRadioRecommendation(playbackGeneration)
     }
 
     /**
@@ -334,7 +463,8 @@
         if (index == null) {
             play(0)
         } else if (!prepared) {
-            play(index)
+            // The same track is loaded again, so whatever is lined up after it stays.
+            play(index, keepRequestedQueue = true)
         } else {
             runCatching {
                 if (mediaPlayer.isPlaying) {
@@ -428,12 +558,10 @@
         // becomes 0, and index 9 of 10 becomes 0.
         val recommendation = radioNextIndex
             ?: ((currentIndex ?: -1) + 1).mod(demoTracks.size)
-        val currentPosition = currentIndex?.let { requestedQueue.indexOf(it) } ?: -1
-        val requestedRecommendation = requestedQueue.getOrNull(currentPosition + 1)
-        // The voice queue is kept only when the track played is the queue's next entry. Example:
-        // queue [4, 7, 2] with current 7 expects 2, and any other target drops the queue.
-        val keepRequestedQueue = currentPosition >= 0 && requestedRecommendation == recommendation
-        play(recommendation, keepRequestedQueue = keepRequestedQueue)
+        // The queue is kept only when the track played belongs to it. The current index is not
+        // checked, because a queue built during a crossfade starts with the incoming track.
+        // Example: queue [4, 7, 2] with current 7 recommends 2 and is kept.
+        play(recommendation, keepRequestedQueue = recommendation in requestedQueue)
     }
 
     fun previous() {
@@ -441,13 +569,21 @@
         // With an empty back stack it steps back one and wraps: index 0, or no current track,
         // moves to the last index.
         val previousIndex = playbackBackStack.removeLastOrNull() ?: ((currentIndex ?: 0) - 1).mod(demoTracks.size)
-        play(previousIndex, rememberPrevious = false)
-    }
-
-    /**
-     * Checks three cases in order: a pending voice-queue entry, single-play categories that get no
-     * follow-up, and radio ranking within the same category. A finished voice queue is cleared and
-     * falls through to the later cases.
+        // The earlier track is placed directly before the current one, so next() returns to it and
+        // the queue goes on. Example: queue [5, 9] at 5, going back to 3 gives [3, 5, 9].
+        val anchor = queueAnchor()
+        if (anchor != null && anchor != previousIndex && anchor in requestedQueue) {
+            val others = requestedQueue - previousIndex
+            val position = others.indexOf(anchor)
+            requestedQueue = others.take(position) + previousIndex + others.drop(position)
+        }
+        play(previousIndex, rememberPrevious = false, keepRequestedQueue = true)
+    }
+
+    /**
+     * Checks three cases in order: a waiting queue entry, whether lined up by voice or by hand,
+     * single-play categories that get no follow-up, and radio ranking within the same category. A
+     * finished queue is cleared and falls through to the later cases.
      */
     internal fun planRadioRecommendation() {
         val index = currentIndex
@@ -459,16 +595,22 @@
         val current = demoTracks.getOrNull(index) ?: return
         val requestedPosition = requestedQueue.indexOf(index)
         if (requestedPosition >= 0) {
-            val voiceNext = requestedQueue.getOrNull(requestedPosition + 1)
-            if (voiceNext != null) {
-                radioNextIndex = voiceNext
-                radioMessage = "Asistente · ${requestedPosition + 1}/${requestedQueue.size} de $requestedQueueLabel"
+            val requestedNext = requestedQueue.getOrNull(requestedPosition + 1)
+            if (requestedNext != null) {
+                radioNextIndex = requestedNext
+                // Only a voice selection has a label. Example: hand-built queue [5, 9, 3] at 5
+                // has 2 tracks waiting.
+                radioMessage = if (requestedQueueLabel.isBlank()) {
+                    "En cola · ${requestedQueue.size - requestedPosition - 1} por sonar"
+                } else {
+                    "Asistente · ${requestedPosition + 1}/${requestedQueue.size} de $requestedQueueLabel"
+                }
                 return
             }
             requestedQueue = emptyList()
             requestedQueueLabel = ""
         }
-        if (current.category.equals("Videos", true) || current.category.equals("Packs", true)) {
+        if (playsAlone(current)) {
             radioNextIndex = null
             radioMessage = "Reproducción individual"
             return
@@ -479,8 +621,7 @@
         val sameChannel = demoTracks.withIndex().filter { entry ->
             entry.index != index &&
                 entry.value.category.equals(current.category, true) &&
-                !entry.value.category.equals("Videos", true) &&
-                !entry.value.category.equals("Packs", true)
+                !playsAlone(entry.value)
         }
         if (sameChannel.isEmpty()) {
             radioNextIndex = null
